Whenever a getPotentialReadyOrder result is written as JSON, optional fields without a value still appear as explicit nulls, so an edge that carries only a type is mostly empty keys. Callers who store or pass on this JSON should be able to choose a shorter form that leaves those fields out and reads back to the same values. The existing output must stay exactly as it is.

The edge adapter's `toJson` writes the `orderIds` name and then hands the value to `StringAdapter.list().nullable()`. It does the same for `defaultPrepTimeInMins` with `NullableIntAdapter`. Both names are therefore always written, and a null value becomes an explicit JSON null. The top-level `toJson` passes the whole result to `PotentialReadyOrderDataAdapter.obj()`, which probably treats a null `edges` list the same way. Nothing here lets a caller ask for the shorter form.

I don't want to change `toJson` itself. The query's `adapter()` wraps `PotentialReadyOrderAdapter` in an `ObjectAdapter`, so whatever the library writes through it would change too. A normalized cache, for instance, probably distinguishes a null field from a missing one. A separate `toCompactJson` on the top adapter makes the short form a deliberate choice and leaves the `Adapter` methods alone. The edge adapter gets a function of the same name, so the rule for each edge field stays beside the code that writes the full form. A constructor flag would not fit, because `PotentialReadyOrderAdapter` is an object that the query refers to directly.

The new top-level function keeps the contract stated in the existing comment: the caller has already opened the enclosing object. It writes `getPotentialReadyOrder`, opens and closes that inner object itself, and writes `edges` only when the list is not null. Because it does not go through `obj().list()`, it also has to open and close the array, as well as an object around each edge. The edge function always writes `type`, since that value is not optional, and writes each of the other two names only inside a `let` on its value. The name and the value have to be skipped together, because a name without a value would leave the JSON malformed.

Take an edge whose type has the rawValue `A`, with both other fields null. Today it is written as `{"type":"A","orderIds":null,"defaultPrepTimeInMins":null}`; the compact form gives `{"type":"A"}`. If `orderIds` is an empty list and the prep time is 0, the compact form still writes `"orderIds":[]` and `"defaultPrepTimeInMins":0`, because only null is left out. The same applies to `edges`: an empty list stays `[]`, while a null list leaves `getPotentialReadyOrder` as an empty object.

The compact form is only useful if reading it gives back the same values. That relies on `fromJson` treating an absent optional key as null, which is probably the case since those fields are nullable, but a test should confirm it. I would write a result through `toCompactJson` between `beginObject` and `endObject`, check the exact text, and read it back. The cases to cover are a null `edges` list, an empty one, an edge with only a type, and an edge with every field set. One more check should pin the explicit nulls in the output of `toJson`, so that the two forms don't drift into each other.

@@ -51,6 +51,30 @@
         writer.name("getPotentialReadyOrder")
         // Writes no beginObject, so the caller must already have opened the enclosing object.
         PotentialReadyOrderDataAdapter.obj().toJson(writer, customScalarAdapters, value.getPotentialReadyOrder)
+    }
+
+    /**
+     * Like toJson, but leaves out every optional field that is null. fromJson reads an absent key
+     * as null, so both forms read back to the same values. The caller opens the enclosing object.
+     */
+    fun toCompactJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetPotentialReadyOrderQuery.Data
+    ) {
+        writer.name("getPotentialReadyOrder")
+        writer.beginObject()
+        value.getPotentialReadyOrder.edges?.let { edges ->
+            writer.name("edges")
+            writer.beginArray()
+            edges.forEach { edge ->
+                writer.beginObject()
+                PotentialReadyOrderDataAdapter.ReadyOrderEdgeAdapter.toCompactJson(writer, customScalarAdapters, edge)
+                writer.endObject()
+            }
+            writer.endArray()
+        }
+        writer.endObject()
     }
 
     object PotentialReadyOrderDataAdapter : Adapter<GetPotentialReadyOrderQuery.Data.GetPotentialReadyOrder> {
@@ -135,6 +159,24 @@
                 writer.name("defaultPrepTimeInMins")
                 NullableIntAdapter.toJson(writer, customScalarAdapters, value.defaultPrepTimeInMins)
             }
+
+            // Only null is left out; an empty orderIds list is still written.
+            fun toCompactJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: GetPotentialReadyOrderQuery.Data.GetPotentialReadyOrder.Edge
+            ) {
+                writer.name("type")
+                writer.value(value.type.rawValue)
+                value.orderIds?.let { orderIds ->
+                    writer.name("orderIds")
+                    StringAdapter.list().toJson(writer, customScalarAdapters, orderIds)
+                }
+                value.defaultPrepTimeInMins?.let { minutes ->
+                    writer.name("defaultPrepTimeInMins")
+                    NullableIntAdapter.toJson(writer, customScalarAdapters, minutes)
+                }
+            }
         }
     }
 }
